At startup, a user with a valid saved session is sent back to the login screen whenever the IM login fails even once. A brief network hiccup, or the IM server being slow to answer right after launch, is enough. The token and the saved user info are still fine, so the trip to the login screen is unnecessary and confusing.

Startup should try the IM login a few more times, with a short and growing wait between tries, while the loading dialog stays up. It should fall back to the login screen only when every try has failed.

Today, `checkLogin` auto-logs in, fetches the user config, saves it and calls `loginIm`. `loginIm` shows a loading dialog, initialises the IM client with the decoded app key, and calls `IMManager.getInstance().login` once with the IM account and decoded password. The listener has two outcomes. On success it registers the nick name and avatar, starts push, hides the dialog and calls `startMain`. On error it hides the dialog and calls `startLogin`, and the comment there notes that the token and saved user info stay in place.

That comment shows the weakness. At this point the session is known to be good: the server has just answered `autoLogin` with data and returned a config with data. The only thing that failed is the IM handshake, which is the step most exposed to transient trouble, because it talks to a separate service right after process start. Still, one failed IM attempt sends the user to the login screen. The user then has to log in again for no reason of their own, even though the app already holds everything it needs.

What I want is a bounded retry of the IM login only. The auto-login and config steps keep their current behaviour, including every path that clears the token. Only the `onError` branch of the IM listener changes. Instead of giving up at once, it schedules another attempt after a short wait, until a fixed number of attempts has been made. After the last failure it does what it does today: hide the dialog and call `startLogin`, leaving the token alone.

I split `loginIm` into two parts. The first part does the one-time work: show the dialog, decode the app key, call `IMManager.getInstance().init`, and reset an attempt counter. The second part is a new private method that makes one login attempt and increments the counter. I keep `init` out of the retried part on purpose. Re-initialising the IM client on every failure is unnecessary, and it is probably not safe to repeat, since such clients usually register global listeners on init. The password is still decoded just before each login call, as it is now. That costs little and keeps the attempt self-contained.

For the wait I use `Observable.timer` with `TimeUnit.MILLISECONDS`, observed on `AndroidSchedulers.mainThread()`, subscribed with a `DisposableObserver<Long>` and passed to `addDisposable`. The file already uses this idiom for the auto-login chain, so it fits. I add one import, `java.util.concurrent.TimeUnit`. Going through `addDisposable` matters. The presenter's base class probably disposes everything it holds when the view detaches, so a pending retry does not fire into a closed welcome screen. A raw `Handler.postDelayed` or a `Thread.sleep` inside the listener would have neither property, and sleeping would also block whatever thread the IM library calls back on.

Observing the timer on the main thread has another benefit. The first IM login is started from `onNext` of the auto-login chain, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Each retry then starts from the same thread as the first attempt, whatever thread the IM library uses for its error callback. The timer's own `onError` should never fire. If it somehow does, I treat it like a final failure: hide the dialog and call `startLogin`, so the user is never stuck behind the dialog.

The policy is small and fixed. `MAX_IM_LOGIN_ATTEMPTS` is 3 attempts in total, and `IM_LOGIN_RETRY_DELAY_MS` is 1000. The wait before a retry is the base delay times the number of attempts made so far. The check in `onError` is `imLoginAttempts < MAX_IM_LOGIN_ATTEMPTS`, and the counter is incremented at the start of each attempt. When the first attempt fails, the counter is 1, so there is a retry after 1000 ms. When the second fails, the counter is 2, so there is a retry after 2000 ms. When the third fails, the counter is 3, the comparison is false, and the presenter hides the dialog and calls `startLogin`. That gives exactly three attempts and about three seconds of added waiting in the worst case.

I considered making the count or delay something the view could supply. Nothing in the contract offers that, and I do not want to widen `WelcomeContract` for a startup detail. Constants in the presenter are enough.

Here are two concrete cases. Suppose the IM login fails with some error code on the first attempt and succeeds on the second. Today the user lands on the login screen after one failure. With the retry, the dialog stays up, the second attempt starts about a second later, `onSuccess` runs, the user map is filled, push starts for the user id, the dialog is hidden, and `startMain` is called. Now suppose every attempt fails, for instance because the IM password is simply wrong. Today the user reaches the login screen immediately. With the retry, they reach it after three attempts and the two waits. The token and saved info are untouched either way, so the end state matches today's.

That second case is the cost of this approach. The listener gives only an `int code` and a `String error`, and I do not want to guess which codes are permanent, so I retry on any error. With three attempts and short waits, a permanent failure costs a few seconds on the loading dialog. That seems an acceptable price for not bouncing users on transient failures.

The dialog has to stay visible during retries, so only the final failure path hides it. The timeout passed to `showLoadingTextDialog` is 15000000L. If that is a millisecond timeout, as it probably is, it is far longer than the retries can take, so the dialog will not vanish on its own partway through.

The counter is an instance field, reset in `loginIm`. If `checkLogin` were ever run a second time on the same presenter, a new `loginIm` call would start again with a full set of attempts. Only one attempt is ever in flight, because the next one is scheduled only from the previous one's error callback, so the counter needs no synchronisation.

Some comments have to follow. The file header currently says that every failure path, "including IM login errors", ends in `startLogin`. That stays true only after the retries run out, so I reword it. The `loginIm` javadoc says both callbacks hide the dialog before navigating; it now describes the retry and says the dialog is hidden only before the final navigation. The comment in `onError` moves under the give-up branch and is reworded to say that this happens once every attempt has failed. The success path and its comment stay as they are.

A test should pin down four behaviours. With an IM stub that fails twice and then succeeds, `startMain` is called once, `startLogin` never, and the dialog is hidden once. With a stub that always fails, `login` is called exactly three times, `init` once, and `startLogin` once, and `clearToken` is never called. After the view detaches during a wait, no further login attempt is made. Running the timer on a test scheduler keeps these deterministic and makes the 1000 ms and 2000 ms waits checkable.

@@ -3,7 +3,8 @@
  * login; otherwise it auto-logs in, fetches the user config for accounts with a bound phone, saves
  * it, logs into IM and opens the main screen. The flatMap turns the auto-login reply into one of
  * three outcomes (an error, the Integer 0, or the config bean), and onNext, on the main thread,
- * branches on that type. Every failure path, including IM login errors, ends in startLogin.
+ * branches on that type. Every failure path ends in startLogin; an IM login error does so only
+ * after the IM login has been retried a few times.
  */
 package com.ralnozo.internet_hospital_patient.home.presenter;
 
@@ -31,7 +32,25 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class WelcomePresenter extends BasePresenterImpl<WelcomeContract.View, WelcomeContract.Model> implements WelcomeContract.Presenter {
+
+    /**
+     * How many IM login attempts loginIm makes in total before it gives up and opens login.
+     */
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Base wait before the next IM login attempt; the wait after the n-th failed attempt is n
+     * times this long.
+     */
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Number of IM login attempts made since loginIm last started.
+     */
+    private int imLoginAttempts;
 
     /**
      * Supplies the model that checkLogin uses for the token, the user service and saving user
@@ -122,14 +141,25 @@
 
     /**
      * Shows a loading dialog, initialises the IM client with the app key decoded by RsaUtils, then
-     * logs in with the IM account and decoded password; both callbacks hide the dialog before
-     * navigating.
+     * logs in with the IM account and decoded password. A failed IM login is retried after a
+     * growing wait, up to MAX_IM_LOGIN_ATTEMPTS attempts in total, while the dialog stays up; the
+     * dialog is hidden only before the final navigation.
      */
     private void loginIm() {
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
 
         String decodeStr = RsaUtils.getDecodeStr(UserManager.get().getImAppKey());
         IMManager.getInstance().init(getView().getActivity().getApplicationContext(), decodeStr, ImNotificationProvider.getInstance());
+        imLoginAttempts = 0;
+        attemptImLogin();
+    }
+
+    /**
+     * Makes one IM login attempt with the IM account and decoded password. The IM client must
+     * already have been initialised by loginIm.
+     */
+    private void attemptImLogin() {
+        imLoginAttempts++;
         String decodeStr1 = RsaUtils.getDecodeStr(UserManager.get().getImPassword());
         IMManager.getInstance().login(UserManager.get().getIMAccount(), decodeStr1, getView().getActivity(), new IMManager.OnImLoginListener() {
 
@@ -149,11 +179,42 @@
 
             @Override
             public void onError(int code, String error) {
-                // An IM failure returns to login but leaves the token and saved user info in
-                // place.
+                if (imLoginAttempts < MAX_IM_LOGIN_ATTEMPTS) {
+                    scheduleImLoginRetry();
+                    return;
+                }
+                // Once every IM attempt has failed the app returns to login but leaves the token
+                // and saved user info in place.
                 getView().hideLoadingTextDialog();
                 getView().startLogin();
             }
         });
     }
+
+    /**
+     * Waits before the next IM login attempt, longer after each failure, and then makes the
+     * attempt on the main thread. The wait is added as a disposable so it is dropped with the
+     * presenter's other work if the view goes away.
+     */
+    private void scheduleImLoginRetry() {
+        addDisposable(Observable.timer(IM_LOGIN_RETRY_DELAY_MS * imLoginAttempts, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        attemptImLogin();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        getView().hideLoadingTextDialog();
+                        getView().startLogin();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+    }
 }
